When a role-grant event covers several users, the first grant that fails ends the whole event. Users later in the list are never attempted, though nothing may be wrong with their grants, and earlier grants are not reversed. Administrators need a way to choose otherwise. Let the handler accept a parameter named `continueOnGrantFailure`. When it is `true`, a failed grant should not stop the remaining users from being tried. The event must still end as failed, with the first failure, and the log should show every failed grant. Without the parameter, behaviour stays as it is today.

The handler walks the user keys in order and pairs each with a role key by position. When a grant fails, the catch block builds an event-failed exception under IAM-70700003 and throws it on the spot. The comment there says plainly that throwing stops the loop and that grants made for earlier users are not reversed. So the outcome for a bulk event depends on where the bad user happens to sit in the list.

Take user keys 11, 12 and 13, all paired with role key 5, where the grant for 12 fails. Today 11 gets its grant, 12 raises the exception, and 13 is never tried. If the same three arrive as 12, 11, 13, nobody is granted anything. Nothing about 11 or 13 is wrong in either case; only the order differs. That is the gap I want to close.

Stopping at once is still a reasonable policy, and somebody may rely on it, so I do not want to swap one fixed behaviour for another. It should be a choice made where the handler is configured. The class already has a hook for that: initialize receives a map of string parameters and currently does nothing with it. Reading `continueOnGrantFailure` there keeps both execute signatures as they are and needs no new configuration mechanism.

With the parameter on, the catch block still builds exactly the same exception, from the same code, cause and parameters. Instead of throwing it immediately, it logs it, notes the role and user, and keeps the exception if it is the first one. The loop then moves to the next user. After the loop, if anything was kept, the handler writes one summary line and throws that first exception. With the parameter off, the exception is thrown at the same point as now.

Run the example again with the parameter set to `true`. User 11 is granted, 12 fails and is recorded, and 13 is attempted and granted if nothing is wrong with it. The summary then says that 1 role grant failed for an event with 3 users and names role 5 to user 12, and the event fails with the exception built for 12. In the order 12, 11, 13 the result is the same, which is the point of the option.

I considered swallowing the failures and returning the empty result with only log entries. That would tell the platform that the event succeeded when some users lack their grant, which is worse than stopping early. Throwing at the end keeps the event failed in both modes. I also considered making one new exception that describes every failure, but the existing error codes take parameters for a single role and user, so a combined one would need a new message. The first failure is also the one that surfaces today, so whoever handles these events sees a familiar error.

Because only one exception can leave the method, the others have to be recorded somewhere. I log each failure with its stack trace as it happens, not only in the final summary. This matters if something outside the handled failure type breaks the loop later: an unexpected runtime exception still propagates at once, and in that case the summary is never reached. The per-failure entries mean the earlier problems are not lost. The summary is still useful because it puts all the failed pairs in one place with a count.

Pairing by position must survive a failure. The index advances once per user as the role key is fetched, which happens before the grant, so carrying on after a failure leaves user 13 with the third role key. The comment above the index speaks only of roles that are granted or skipped, so I extend it to failed grants. The checks for missing user keys or role keys stay immediate in both modes, since an event without keys has nothing worth continuing with.

The count in the summary needs care. The total is the number of user keys, and that includes users whose role is out-of-the-box and therefore skipped. Saying that 1 of 3 grants failed could suggest three attempts, so I word it as failures for an event with 3 users. That stays true whether or not some of them were skipped.

Parsing deserves a little attention because a mistyped value would otherwise be hard to notice. A null map, a missing entry or a blank value means off. Surrounding spaces and letter case are ignored, so ` TRUE ` turns the option on. A value such as `yes` leaves it off and logs a warning naming the parameter and the value. Falling back to today's behaviour is the safe direction, and the warning tells the administrator why nothing changed. A small private helper holds this so that initialize stays a single assignment.

For the local that holds the exception I use RuntimeException. The shared method declares no checked exceptions and already throws what createEventFailedException returns, so that type is unchecked, and almost certainly a RuntimeException. This avoids an import for a type the handler does not otherwise mention. The header comment also has to change, since it states without condition that the first failure aborts the event.

Tests should pin down both modes. With no parameter, three users and a failure on the second must produce the exception and no attempt for the third. With `true`, the third must be attempted and the exception must still arrive, carrying the second user's failure as its cause. Two failures should yield the first one, and an event with none should return its empty result. It is also worth checking distinct role keys per user, so that a slip in the pairing after a failure shows up, and that `yes`, blank and a null map all leave the handler stopping at the first failure.

@@ -2,8 +2,10 @@
  * Grants roles in the SSO target after a role-grant event. For each user key and its paired role
  * key, it skips out-of-the-box roles and otherwise calls RoleHandlerUtil.grantRole. Both execute
  * overloads delegate to one shared method, which checks applicability again and returns an empty
- * BulkEventResult. The first grant failure aborts the event, with an error code chosen by the
- * failure type.
+ * BulkEventResult. A grant failure fails the event, with an error code chosen by the failure type.
+ * By default the first failure aborts the event at once. If the handler parameter
+ * continueOnGrantFailure is "true", the remaining users are still processed and the first failure
+ * is thrown at the end.
  */
 package oracle.iam.ssointg.impl.handlers.role;
 
@@ -31,6 +33,12 @@
 public class RoleGrantLDAPPostProcessHandler implements PostProcessHandler, ConditionalEventHandler {
 
 	private static final String CLASS_NAME = "RoleGrantLDAPPostProcessHandler";
+
+	// Optional handler parameter. "true" keeps granting to the remaining users after a failure.
+	private static final String PARAM_CONTINUE_ON_GRANT_FAILURE = "continueOnGrantFailure";
+
+	// Set once by initialize. False means that the first failed grant aborts the event.
+	private boolean continueOnGrantFailure = false;
 
 	@Override
 	public EventResult execute(long processId, long eventId, Orchestration orchestration) {
@@ -68,8 +76,12 @@
 						"IAM-70700100", getClass().getName(), null, params, additionalParams);
 			}
 			// roleIndex moves forward once per user, so user n is paired with role key n, whether
-			// that role is granted or skipped as an OOTB role.
+			// that role is granted, skipped as an OOTB role or fails to be granted.
 			int roleIndex = 0;
+			// Both are filled only when continueOnGrantFailure is on. The first failure is thrown
+			// after the loop; failedGrants describes every failed role and user pair for the log.
+			RuntimeException firstFailure = null;
+			List<String> failedGrants = new ArrayList<String>();
 			for (String userKey : userKeys) {
 				additionalParams = new Object[]{processId, eventId, userKey};
 				// An empty role list fails with IAM-70700102, which also names the user. If there
@@ -129,13 +141,32 @@
 							default:
 								break;
 						}
+						RuntimeException failure = SSOIntegrationUtil.createEventFailedException("IAM-70700003",
+								addlInfoErrCode, getClass().getName(), e, params, additionalParams);
 						// Throwing stops the loop. Grants already made for earlier users are not
 						// reversed.
-						throw SSOIntegrationUtil.createEventFailedException("IAM-70700003",
-								addlInfoErrCode, getClass().getName(), e, params, additionalParams);
+						if (!continueOnGrantFailure) {
+							throw failure;
+						}
+						// Logged right away, so that it is not lost if a later user ends the loop
+						// with an unexpected exception.
+						String failedGrant = "role " + roleKey + " to user " + userKey;
+						__.LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+								"Failed to grant " + failedGrant + ", continuing with the next user", failure);
+						failedGrants.add(failedGrant);
+						if (firstFailure == null) {
+							firstFailure = failure;
+						}
 					}
 				}
 			}
+			// The event still fails when any grant failed. Successful grants are not reversed.
+			if (firstFailure != null) {
+				__.LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+						failedGrants.size() + " role grant(s) failed for an event with "
+						+ userKeys.size() + " user(s): " + failedGrants);
+				throw firstFailure;
+			}
 		}
 		return eventResult;
 	}
@@ -148,7 +179,7 @@
 
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
-		;;
+		continueOnGrantFailure = readFlag(parameters, PARAM_CONTINUE_ON_GRANT_FAILURE);
 	}
 
 	@Override
@@ -163,4 +194,22 @@
 		return isOAMConnectorIntegrationEnabled && !ContextManager.ContextTypes.RECON.equals(ctxType);
 	}
 
+	// Reads an on/off handler parameter, ignoring case and surrounding spaces. A missing or blank
+	// value means off. Any other value than true or false also means off, with a warning.
+	private static boolean readFlag(HashMap<String, String> parameters, String name) {
+		String value = parameters != null ? parameters.get(name) : null;
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(value)) {
+			__.LOGGER.logp(Level.WARNING, CLASS_NAME, "readFlag",
+					"Ignoring value '" + value + "' of handler parameter " + name + ", expected true or false");
+		}
+		return false;
+	}
+
 }
